The profile tests read back the like state that a closed profile returns, but they only ever expect zeros: no like and a count of zero. A screen that never records a like in its result would still pass, and so would one that leaves those fields out. Please cover the positive side too: a like and a super heart handed back as liked, a like found again on the next visit, a count that includes other members' likes, and a failed unlike that leaves the like standing. The existing checks must all stay.

The star test and the failed-like test both end by finishing the profile, parsing the "data" extra of its result and asserting on isLike and likedNumber. In both, the expected values are 0 and 0. The star test gets there by liking and then unliking, and the failed-like test by having the like refused. So the zero state is pinned twice and the liked state is not pinned at all on the returned member.

That matters more than it first appears, because the assertions use getIntValue. In fastjson that method answers 0 when the key is absent. A result that holds only a user id therefore satisfies these four assertions exactly as well as one that carries a correct, updated like state. The server is checked properly along the way, through the likers helper, but the value handed to the screen underneath is not really tested.

Take one concrete case. Suppose the profile sends the like to the server but never touches its own copy of the member. Under the present lines the star test likes, sees the viewer among the likers, unlikes, sees the list empty, and reads 0 and 0, so it passes. With a check made after the like alone, the same screen hands back 0 where 1 is expected, and the test fails at isLike. A correct screen gives 1 and 1 and passes.

The obvious small step is to add one assertion in the middle of the star test, but the result is only read once the profile is finished, and after that the same screen cannot sensibly go on to unlike. Reading the heart from the view would avoid this, but I know no view state here that I could assert on with confidence, and the result is what the existing tests already treat as the outcome. So the liked state gets its own test, and the like-then-unlike test keeps its sequence.

Several cases now need the same closing step, so I put it in one helper, leavesWith, which finishes the profile and compares both fields with the values passed in. The remark that finish() itself has to set the result intent, not just the back button, moves there, since that is where it applies. Parsing the extra is a separate helper, handedBack, because the home-list test leaves through the back button and only needs the parsed member to compare its userId. That comparison stays as it is.

Opening a profile and liking it is also repeated, so starred does both and returns only when the server lists the viewer among the likers. It calls loaded() before the tap. On a member who already has likes, tapping before the screen's requests have answered might work from stale numbers, and waiting costs nothing when nothing is pending.

The first new case likes, leaves with 1 and 1, then starts over with freshProcess and opens the same member again. Tapping the star there has to take the like back, which the empty likers list confirms, and the result must read 0 and 0. This is stronger than toggling within one screen, because the second visit has to learn from the server that the like exists. If it did not, the tap would try to like again and the list would not become empty.

The second case separates the heart from the count. One member likes, then another opens the same profile, only looks, and leaves with 0 and 1: not liked by this viewer, but counted once. When that viewer returns and likes, the expected result is 1 and 2, and the first member must still be among the likers. A screen that derived the count from its own heart would give 0 and 0 on the first look, and 1 and 1 after the like.

The third case mirrors the existing failure test. There, clearing the access token makes the like fail and both values fall back to zero. For an unlike, falling back means returning to 1 and 1, and this is a way to tell a true rollback from code that simply resets both fields to zero. The new test likes with a valid session, clears the token, taps again, waits for the same 请先登录 toast, and checks both the result and the server.

A super heart belongs in the same group. The server already stores it in the like list with isItSuperHeart set to 1, so I expect the closed profile to report the member as liked once. I add that check right after the server assertion, while the VIP member is still the one logged in. The later half of that test signs in as a plain member, and finishing the first profile at that point would mix two sessions.

Two assumptions need checking when this is run. The repeat visits go through the home list, so a member who is already liked must still appear there; that is probably so, since the result carries the like state back to it. The other is that the screen changes heart and count at the tap rather than when the answer arrives. The existing failure test, which expects a revert, points that way, and if it were otherwise, leaving straight after the server shows the like could be too early.

Nothing in the app itself needs to change for this, and no new imports are needed, because the helpers use only calls the class already makes. The class comment at the top lists where the assertions look, so I extend it to mention the result of a closed profile. The failed-like test keeps its zeros and its empty likers check, only expressed through the shared helper, so no existing check is weakened.

@@ -4,8 +4,9 @@
  * expectations, first-impression comments, and papers. Each test makes members through the server
  * API with `member`, then logs the app in through its launch path in `tabs`. It reaches screens
  * the way a user does: a photo tap on the home list in `profile`, the Me tab header in `own`, and
- * the edit button in `editor`. It then asserts on views, toasts and dialogs, and reads the server
- * back through `info`, `likes`, `comments` and `papers` to confirm what was stored. Waiting,
+ * the edit button in `editor`. It then asserts on views, toasts and dialogs, on the member a closed
+ * profile returns (`handedBack`, `leavesWith`), and reads the server back through `info`, `likes`,
+ * `comments` and `papers` to confirm what was stored. Waiting,
  * layout, touch and screen-lookup helpers such as `await`, `controller`, `dialog` and `giveBack`
  * are inherited from AppTest. `freshProcess` runs before every test and can be called again
  * mid-test to switch the logged-in member.
@@ -127,9 +128,8 @@
         p.findViewById(R.id.back_btn).performClick();
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        // The result's "data" extra is a JSON string, and its userId must equal the viewed
-        // member's id.
-        assertEquals(other.getInteger("id"), JSON.parseObject(shadowOf(p).getResultIntent().getStringExtra("data")).getInteger("userId"));
+        // The userId handed back must equal the viewed member's id.
+        assertEquals(other.getInteger("id"), handedBack(p).getInteger("userId"));
     }
 
     @Test // the own profile; a closed account (from the like/visit lists)
@@ -249,12 +249,21 @@
         await(() -> likers(other).contains(me.getInteger("id")));
         p.findViewById(R.id.star).performClick();
         await(() -> likers(other).isEmpty());
-        p.finish();
-        // `finish()` itself must set the result intent, as the back button does, or
-        // `getResultIntent()` here would have no data.
-        JSONObject back = JSON.parseObject(shadowOf(p).getResultIntent().getStringExtra("data"));
-        assertEquals(0, back.getIntValue("isLike"));
-        assertEquals(0, back.getIntValue("likedNumber"));
+        leavesWith(p, 0, 0);
+    }
+
+    @Test
+    public void star_liked_handedBack_foundOnNextVisit() {
+        JSONObject other = member("Abi", 1), me = member("Bo", 0);
+        leavesWith(starred(me, other), 1, 1);
+
+        freshProcess();
+        PersonalInformationActivity again = profile(me, other);
+        loaded();
+        // The like is known from the server now, so the first tap of this visit takes it back.
+        again.findViewById(R.id.star).performClick();
+        await(() -> likers(other).isEmpty());
+        leavesWith(again, 0, 0);
     }
 
     @Test // a failed like is taken back
@@ -266,11 +275,32 @@
         ObjectHelper.getInstance().getRealUser().setAccessToken(null); // the session has lapsed
         p.findViewById(R.id.star).performClick();
         toast("请先登录");
-        p.finish();
-        JSONObject back = JSON.parseObject(shadowOf(p).getResultIntent().getStringExtra("data"));
-        assertEquals(0, back.getIntValue("isLike"));
-        assertEquals(0, back.getIntValue("likedNumber"));
+        leavesWith(p, 0, 0);
         assertTrue(likers(other).isEmpty());
+    }
+
+    @Test // a failed unlike is taken back too: the like stands
+    public void unlikeFails_heartAndCountKept() {
+        JSONObject other = member("Cam", 1), me = member("Dov", 0);
+        PersonalInformationActivity p = starred(me, other);
+        ObjectHelper.getInstance().getRealUser().setAccessToken(null); // lapsed after the like
+        p.findViewById(R.id.star).performClick();
+        toast("请先登录");
+        leavesWith(p, 1, 1);
+        assertTrue(likers(other).contains(me.getInteger("id")));
+    }
+
+    @Test // the count holds everyone's likes, the heart only the viewer's own
+    public void likesOfOthers_counted_heartStaysOwn() {
+        JSONObject other = member("Elsa", 1), fan = member("Finn", 0), me = member("Gabe", 0);
+        starred(fan, other);
+        freshProcess();
+        PersonalInformationActivity looked = profile(me, other);
+        loaded();
+        leavesWith(looked, 0, 1);
+        freshProcess();
+        leavesWith(starred(me, other), 1, 2);
+        assertTrue(likers(other).contains(fan.getInteger("id")));
     }
 
     @Test
@@ -287,6 +317,8 @@
         JSONObject liked = likes(other).getJSONObject(0);
         assertEquals(me.getInteger("id"), liked.getInteger("userId"));
         assertEquals(1, liked.getIntValue("isItSuperHeart"));
+        // A super heart is a like as well, so the closed profile hands it back as one.
+        leavesWith(p, 1, 1);
 
         JSONObject plain = member("Lou", 0);
         PersonalInformationActivity q = profile(plain, member("Mia", 1));
@@ -808,6 +840,29 @@
         return controller(PersonalInformationActivity.class).get();
     }
 
+    /** Opens the other's profile and likes it; returns once the server has the like. */
+    private static PersonalInformationActivity starred(JSONObject me, JSONObject other) {
+        PersonalInformationActivity p = profile(me, other);
+        loaded();
+        p.findViewById(R.id.star).performClick();
+        await(() -> likers(other).contains(me.getInteger("id")));
+        return p;
+    }
+
+    /** The member a finished profile hands back: the JSON string in the result's "data" extra. */
+    private static JSONObject handedBack(PersonalInformationActivity p) {
+        return JSON.parseObject(shadowOf(p).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Leaves the profile; the member handed back must carry this heart and like count. */
+    private static void leavesWith(PersonalInformationActivity p, int isLike, int likedNumber) {
+        // `finish()` itself must set the result intent, as the back button does.
+        p.finish();
+        JSONObject back = handedBack(p);
+        assertEquals(isLike, back.getIntValue("isLike"));
+        assertEquals(likedNumber, back.getIntValue("likedNumber"));
+    }
+
     /** Me tab, tap the header: one's own profile. */
     private static ActivityController<PersonalInformationActivity> own(JSONObject me) {
         ExhibitionActivity tabs = tabs(me);
